On the connector detail screen, tapping the start-charging button does nothing when the loaded detail says the connector cannot charge, and nothing when no detail has loaded yet. The user cannot tell a blocked connector from a broken button.

Every tap that passes the network check should get an answer. If charging is blocked, say why and offer a refresh. If the refreshed detail allows charging, carry on to the usual confirmation; if not, show the new reason. A tap before the first load should fetch the detail and continue the same way. Failing to load, or leaving the screen, drops the attempt.

The click listener on ivChargingStart has a single condition inside hasNet: it opens ChargingDialog only when mViewModel.detailEntity.value?.canCharge == true. There is no else branch. A detail with canCharge false and a missing detail both end in silence, and the comment above the condition even states that taps before the first load do nothing.

These two silent cases mean different things to the user. With canCharge false, the app knows that the connector is blocked, and the detail carries a status description and a reason that could be shown. With a null detail, the app knows nothing yet, so the useful response is to fetch the detail. Treating both as "not chargeable" is safe, but it hides that difference.

There is also a question of age. The condition looks at the last loaded value, and a connector that was occupied when the screen opened may be free a minute later. An explanation alone would therefore be a dead end, because the user would have to reload and then tap start again. I want the explanation to offer a refresh that remembers why it was requested.

The simplest alternative is a toast in an else branch. It would end the silence, but it cannot offer the refresh, and it leaves the null case without a sensible message. Disabling the button is worse, since it removes the tap that could have led to an explanation. Reloading on every tap would give fresher data, but it would delay the normal case, where canCharge is already true and the confirmation opens at once. I keep that immediate path.

So startOrExplain makes a three-way decision on the current detail. Null goes to refreshForStart, canCharge true goes to showStartDialog, and anything else goes to showBlockedDialog. The listener still wraps the call in hasNet, which matches the class's stated rule that button actions run only inside it. The refresh button in the blocked dialog is wrapped in hasNet for the same reason.

The confirmation has to be reachable from two places now: the tap itself and the arrival of a refreshed detail. That is why its body moves into showStartDialog. Its behaviour must not drift in the move. The style still becomes ChargingDialog.START, startCharge gets the same connector id and the same two dismiss lambdas, and finish still runs before ChargingActivity is started with the connectorId and orderId extras.

The link between a refresh and the start attempt is a boolean, startAfterRefresh. refreshForStart sets it before calling getDetail, so the result cannot arrive ahead of the flag. The detailEntity observer calls continuePendingStart as its last step, after the status icon has been set, so a dialog opens over a screen that already shows the new state. continuePendingStart clears the flag before deciding again, which means one attempt opens at most one dialog even if two loads are in flight.

Take a detail with canCharge false, connectorStatusDesc "离线" and canNotChargeReason "暂不可用，点击刷新". Under the present condition, false == true is false and the tap ends there. With the new decision, the dialog has the title "离线", a message with the connector code on the first line and "暂不可用，点击刷新" on the second, and the buttons 刷新 and 取消. I pass the reason through unchanged, because a phrase such as 点击刷新 reads naturally next to a 刷新 button. If the reason is blank, a short fallback sentence takes its place.

Suppose the user then presses 刷新 and the next detail has canCharge true. The observer renders it, continuePendingStart finds the flag set, and the confirmation opens without another tap on start. If the next detail still has canCharge false, the blocked dialog opens again with the new status and reason. For a tap with a null detail, today's condition compares null with true and stops, whereas the new path requests the detail and follows one of these same two outcomes.

A failed refresh must not leave the attempt waiting. When showError emits true, the content is hidden and the network-error view appears, so I clear the flag there. The retry in that view calls getDetail as a plain reload, and a confirmation dialog popping up after it would be a surprise. I leave the false emission alone, because it may well arrive just before the successful detail, and clearing the flag there would lose the attempt.

Leaving the screen is the other way an attempt should end. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, so a user coming back from another screen could meet a dialog they no longer expect. Clearing the flag in onStop avoids that, and the late detail is still rendered normally. If getDetail can fail without raising showError, the flag stays set until the next detail or until the screen is left. I accept that, and it still has to be checked in the view model.

I do not block further taps while a refresh is pending. Such a guard could leave the button dead after exactly that kind of quiet failure, and the cost of not having it is only a repeated getDetail. Since the first result clears the flag, repeated taps do not stack up dialogs.

For the explanation I use the platform AlertDialog rather than adding another style to ChargingDialog, whose styles belong to another file. The activity keeps a reference to the dialog so that a new one replaces the old, and onDestroy dismisses whatever is still open, so a recreated activity does not leak a window. Dismissing a dialog that is already closed is harmless, so the reference needs no dismiss listener.

The activity is already launched in tests with a connectorId extra, and that contract is untouched. A test should pin that a tap with canCharge false shows the reason and does not call startCharge, and that a blank reason gives the fallback text. It should also check that a refresh from the dialog leads to the confirmation when the next detail is chargeable, and to a new explanation when it is not. Finally, a detail that arrives after showError has emitted true, or after the activity has been stopped and restarted, should render without opening any dialog.

@@ -3,11 +3,14 @@
  * initRequestData asks the view model for the detail using the connector id from the launching
  * intent, and initObserve renders each detailEntity emission into the layout. showError switches
  * between the content area and a compose network-error view whose retry calls getDetail again.
+ * A start tap on a connector that cannot charge explains the reason and offers a refresh, which
+ * carries on with the start if the connector has become available.
  * Starting a charge goes through a confirmation dialog; once startCharge hands back an order id,
  * this screen finishes and the charging screen opens with that id.
  */
 package com.nordarex.module_serve.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -31,6 +34,13 @@
 
 @Route(path = "/module_serve/TerminalDetailActivity")
 class TerminalDetailActivity : MVVMActivity<ActivityTerminalDetailBinding, TerminalDetailViewModel>() {
+    // The most recent dialog telling the user why charging cannot start; it may be closed already.
+    private var blockedDialog: AlertDialog? = null
+
+    // Set while a refresh requested by a start attempt is pending; the next detail continues that
+    // attempt, while a load error or leaving the screen drops it.
+    private var startAfterRefresh = false
+
     /**
      * Button actions run only inside hasNet, and charging is offered only when the last loaded
      * detail has canCharge set.
@@ -51,27 +61,7 @@
         }
         mBinding.ivChargingStart.setOnClickListener {
             hasNet{
-                // A null detail counts as not chargeable, so taps before the first load do
-                // nothing.
-                if (mViewModel.detailEntity.value?.canCharge == true){
-                    ChargingDialog.show {
-                        // The confirm click switches the dialog to the START style and calls
-                        // startCharge with the connector id; the two middle lambdas dismiss the
-                        // dialog, and the trailing one receives the order id.
-                        rightClick = {
-                            style = ChargingDialog.START
-                            mViewModel.startCharge(connectorId,{ dismiss()},{ dismiss()}){orderId->
-                                finish()
-                                // finish runs before ChargingActivity is started, so pressing back
-                                // on the charging screen does not return here.
-                                val intent = Intent(this@TerminalDetailActivity, ChargingActivity::class.java)
-                                intent.putExtra("connectorId",mViewModel.detailEntity.value?.connectorId.toString())
-                                intent.putExtra("orderId",orderId)
-                                ActivityUtils.startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                startOrExplain()
             }
         }
         mBinding.cvError.setContent {
@@ -85,6 +75,8 @@
 
         mViewModel.showError.observe(this){
             if (it){
+                // A failed refresh ends the start attempt, so a later retry only reloads.
+                startAfterRefresh = false
                 mBinding.rlContent.gone()
                 mBinding.cvError.visibility = View.VISIBLE
             }else{
@@ -100,6 +92,88 @@
      */
     val connectorId:String
         get() = (intent?.getStringExtra("connectorId") ?: "1")
+
+
+    /**
+     * Answers a start attempt in every state: confirm the charge, explain why it is blocked, or
+     * load the detail first when there is none yet.
+     */
+    private fun startOrExplain() {
+        val detail = mViewModel.detailEntity.value
+        when {
+            detail == null -> refreshForStart()
+            detail.canCharge -> showStartDialog()
+            else -> showBlockedDialog()
+        }
+    }
+
+    private fun showStartDialog() {
+        ChargingDialog.show {
+            // The confirm click switches the dialog to the START style and calls startCharge with
+            // the connector id; the two middle lambdas dismiss the dialog, and the trailing one
+            // receives the order id.
+            rightClick = {
+                style = ChargingDialog.START
+                mViewModel.startCharge(connectorId,{ dismiss()},{ dismiss()}){orderId->
+                    finish()
+                    // finish runs before ChargingActivity is started, so pressing back on the
+                    // charging screen does not return here.
+                    val intent = Intent(this@TerminalDetailActivity, ChargingActivity::class.java)
+                    intent.putExtra("connectorId",mViewModel.detailEntity.value?.connectorId.toString())
+                    intent.putExtra("orderId",orderId)
+                    ActivityUtils.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the status and reason of the last loaded detail; its refresh button keeps the start
+     * attempt alive.
+     */
+    private fun showBlockedDialog() {
+        val detail = mViewModel.detailEntity.value ?: return
+        val reason = detail.canNotChargeReason.ifBlank { "该终端当前无法充电，请刷新后重试" }
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle(detail.connectorStatusDesc)
+            .setMessage("终端编码 ${detail.connectorId}\n$reason")
+            .setPositiveButton("刷新") { _, _ ->
+                hasNet{
+                    refreshForStart()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshForStart() {
+        // Set before the request so that the result always finds it.
+        startAfterRefresh = true
+        mViewModel.getDetail(connectorId)
+    }
+
+    /**
+     * Runs after each rendered detail. The flag is cleared first, so one attempt opens at most one
+     * dialog even when several loads are in flight.
+     */
+    private fun continuePendingStart() {
+        if (!startAfterRefresh) return
+        startAfterRefresh = false
+        startOrExplain()
+    }
+
+    override fun onStop() {
+        // A detail delivered on return is only rendered and opens no dialog.
+        startAfterRefresh = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        blockedDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     override fun initObserve() {
@@ -145,6 +219,9 @@
                 else -> R.mipmap.icon_circle_red_bg
             }
             mBinding.tvState.setBackgroundResource(icon)
+
+            // Last, so that any dialog opens over a screen already showing the new state.
+            continuePendingStart()
         }
     }
 
